The converter tests only ever hand the generated pixel converters a single row of three pixels, with the stride equal to that row's widened size. So nothing checks that a converter walks every row of a taller rectangle, honours a stride larger than the row, or handles a one-pixel row. A converter that stopped after the first row, or wrote past a row into its padding, would still pass. The tests should cover multi-row rectangles, padded strides and a single-pixel width, and check every channel of every row.

The heap-level tests build a 16-byte rectangle by storing the width at offset 8 and the height at offset 12. Both converter tests fix these at 3 and 1. They then lay out nine channels, run the converter in place and read back twelve. In every case the stride passed to `run` is exactly the widened row size: 12 bytes for `F0141_RGB24_BGR32`, and `12L * units[c]` for the four three-to-four converters. With a height of 1, the stride is never used to step anywhere.

That leaves two behaviours of an in-place widening converter unexercised. The first is the outer loop over the rectangle's height. The second is how the converter steps from one row to the next by the stride rather than by the packed row width. The right-to-left walk inside a row is covered. But a converter that converted only row 0, or advanced by the output row size instead of the stride, would pass both tests. So would one that overran the row end into the padding a caller leaves when the stride is wider than the data. The width is also always 3, so the smallest case, one pixel whose widened form overlaps its own input, never runs.

I want the existing single-row assertions to stay exactly as strong. The new cases should be added around them. The setup code for the rectangle is repeated in both converter tests and will be needed again, so I pull it into a small static helper, `rectangle(heap, width, height)`. It allocates 16 bytes and stores the width and height at offsets 8 and 12, just as the inline lines do now. The first converter test then calls `rectangle(heap, 3, 1)` and keeps its 12-byte row, its nine input bytes and its per-pixel checks unchanged.

For `F0141_RGB24_BGR32` I add a separate test rather than bending the existing one. It uses two rows 16 bytes apart, so each widened row of 12 bytes is followed by 4 bytes of padding. Before the input goes in, the whole 32-byte area is filled with 0x7F. Row 0 holds 1 to 9 at offset 0, and row 1 holds 11 to 19 at offset 16. The stride passed is 16.

For pixel i of row r, the first input byte is 10r + 3i + 1, and the three output bytes at 16r + 4i must be that value plus two, plus one and plus zero. That gives 3, 2, 1 for the first pixel of row 0 and 13, 12, 11 for the first pixel of row 1. Bytes 12 to 15 of each row must still read 0x7F. Like the existing test, it leaves the fourth byte of each pixel unchecked.

A worked example shows what this catches. Suppose a converter ignores the stride and advances by 12 bytes per row. It would read row 1 from offsets 12 to 20. Those hold the padding 0x7F four times, then 11, 12, 13, 14 and 15. Pixel 0 of row 1 at offset 16 would then not read 13, 12, 11, and the padding of row 0 would be overwritten. Today nothing notices either fault, because the stride is never crossed.

The three-to-four test becomes a loop over shapes inside the existing loop over converters. The shapes are {3, 1}, {1, 1} and {3, 3} as width and height. The {3, 1} shape reproduces today's case exactly. The stride is now computed as `4L * width * units[c]`, which for width 3 is the same `12L * units[c]` as before. Each row r gets 3 × width channels holding 9r + i + 1. As before, the float-to-fixed converter gets them as float bits and the others get the raw integer. After the call, channel i of row r must hold 9r + i − i/4 + 1, except every fourth channel, which must hold 0. For `F0153_RGB96Float_RGB128Fixed` the expected value is shifted left by 24.

For row 0 this is exactly the old formula i − i/4 + 1, so the old single-row assertions survive unchanged as the first shape. For the 3 × 3 shape, row 2 expects channels 19, 20, 21, 0, then 22, 23, 24, 0, then 25, 26, 27, 0.

The range of values matters for each channel size. The largest value is 27. It fits in one byte for `F0158_BGR24_BGR32` and in two bytes for the half converter, which copies raw 16-bit patterns. In fixed point it becomes 27 << 24 = 452984832, which is still below 2^31. So the 4-byte load compares cleanly against a positive long, and no sign question arises. Float 27.0 scaled by 2^24 is exact, so no rounding rule of the fixed-point conversion can move the result.

The {1, 1} shape is the overlap edge case. With one pixel, the widened output occupies bytes that start at the same address as the input. The converter must read all three input channels before writing the first output channel, or at least write them in an order that does not clobber unread input. For the 1-byte converter the input 1, 2, 3 must come out as 1, 2, 3, 0. A converter that wrote the zero first into the channel-3 slot would still pass, because that slot lies past the input. One that wrote forward from channel 0 with the wrong source offset would not.

I keep the choice of fresh `Heap` per case, as the current loop does, so one converter's output cannot leak into the next case's input. Assertion messages now name the converter, width, row and channel, so a failure in a three-row sweep can be placed without rerunning. I rename the test method to say "each row", since it no longer speaks of a single row. I also update the header comment at the top of the file, which says each converter widens one row; that stops being true.

I considered driving the shapes through JUnit's parameterized tests. The file uses only `org.junit.jupiter.api`, and the converters are already held in an array of method references through the local `Converter` interface. A nested loop keeps the test in the same style without a new dependency. I also considered adding more padding checks to the four-converter loop. But one padded-stride test on the byte converter is enough to pin the stride arithmetic, and mixing padding into every unit size would make the expected-value formula harder to read.

The IFD and probe tests are untouched. Their helpers are not shared with the converter tests. No caller outside this class depends on anything here: the new helper is package-private and static, and only the test method name changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the heap-level pieces directly. PureCodec.probe runs on the fixtures and on broken
- * input, the generated pixel converters each widen one row in place in a Heap, and
+ * input, the generated pixel converters widen one or several rows in place in a Heap, and
  * F0236_BufferCalcIFDSize runs on a directory that points to itself.
  */
 package com.quavivia.jxr.internal;
@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * Allocates the 16-byte rectangle the converters read, with the width at offset 8 and the
+     * height at offset 12.
+     */
+    static long rectangle(Heap heap, int width, int height) {
+        long rect = heap.malloc(16);
+        heap.store(rect + 8, width, 4);
+        heap.store(rect + 12, height, 4);
+        return rect;
+    }
+
     @Test
     void probeGivesSizeAndFormatOfEachKind() throws IOException {
         String[] names = {"rgb.jxr", "rgba.jxr", "gray.jxr", "bw.jxr"};
@@ -53,11 +64,8 @@
     @Test
     void rgb24ToBgr32ConvertsEveryPixelOfARowInPlace() {
         Heap heap = new Heap();
-        long rect = heap.malloc(16);
-        // The 16-byte rectangle gets 3 at offset 8 and 1 at offset 12, matching one row of three
-        // pixels.
-        heap.store(rect + 8, 3, 4);
-        heap.store(rect + 12, 1, 4);
+        // One row of three pixels.
+        long rect = rectangle(heap, 3, 1);
         // 12 bytes give each of the 3 pixels room to grow from 3 bytes to 4 in place.
         long row = heap.malloc(12);
         heap.put(row, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
@@ -71,6 +79,31 @@
         }
     }
 
+    @Test
+    void rgb24ToBgr32ConvertsEveryRowAndLeavesStridePaddingAlone() {
+        Heap heap = new Heap();
+        long rect = rectangle(heap, 3, 2);
+        // Two rows 16 bytes apart: each row needs 12 bytes once widened, so its last 4 bytes are
+        // padding that the converter must not touch.
+        long row = heap.malloc(32);
+        heap.fill(row, 0x7F, 32);
+        heap.put(row, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+        heap.put(row + 16, new byte[]{11, 12, 13, 14, 15, 16, 17, 18, 19});
+        F0141_RGB24_BGR32.run(heap, 0, rect, row, 16);
+        byte[] out = heap.bytes(row, 32);
+        for (int r = 0; r < 2; r++) {
+            for (int i = 0; i < 3; i++) {
+                // Pixel i of row r starts at input byte 10r + 3i + 1 and must reappear reversed at
+                // offset 16r + 4i; the fourth byte is not checked.
+                int first = 10 * r + 3 * i + 1;
+                assertArrayEquals(new byte[]{(byte) (first + 2), (byte) (first + 1), (byte) first},
+                        Arrays.copyOfRange(out, 16 * r + 4 * i, 16 * r + 4 * i + 3), "row " + r + ", pixel " + i);
+            }
+            assertArrayEquals(new byte[]{0x7F, 0x7F, 0x7F, 0x7F}, Arrays.copyOfRange(out, 16 * r + 12, 16 * r + 16),
+                    "padding of row " + r);
+        }
+    }
+
     interface Converter {
         /**
          * Matches the converters' run signature so they can be held as method references.
@@ -79,31 +112,44 @@
     }
 
     @Test
-    void threeToFourChannelConvertersKeepEveryPixelOfARowInPlace() {
+    void threeToFourChannelConvertersKeepEveryPixelOfEachRowInPlace() {
         // Channels of 1, 2 and 4 bytes; RGB96Float_RGB128Fixed also turns floats into 8.24 fixed
         // point.
         Converter[] converters = {F0158_BGR24_BGR32::run, F0156_RGB48Half_RGB64Half::run,
                 F0154_RGB96Float_RGB128Float::run, F0153_RGB96Float_RGB128Fixed::run};
         int[] units = {1, 2, 4, 4};
+        // Width and height: one row of three pixels, a single pixel, and three rows of three.
+        int[][] shapes = {{3, 1}, {1, 1}, {3, 3}};
         for (int c = 0; c < converters.length; c++) {
-            Heap heap = new Heap();
-            long rect = heap.malloc(16);
-            heap.store(rect + 8, 3, 4);
-            heap.store(rect + 12, 1, 4);
-            long row = heap.malloc(12L * units[c]);
-            for (int i = 0; i < 9; i++) {
-                // Nine channels, making three pixels, hold 1 to 9; only the float-to-fixed case
-                // stores them as float bits.
-                heap.store(row + (long) i * units[c], c == 3 ? Float.floatToIntBits(i + 1) : i + 1, units[c]);
-            }
-            converters[c].run(heap, 0, rect, row, 12L * units[c]);
-            for (int i = 0; i < 12; i++) {
-                // Channel i of the widened row holds i - i/4 + 1, and the fourth channel of each
-                // pixel holds 0, so channels 4 to 7 read 4, 5, 6, 0. In 8.24 fixed point, 1.0
-                // reads as 1 << 24.
-                long value = i % 4 == 3 ? 0 : i - i / 4 + 1;
-                assertEquals(c == 3 ? value << 24 : value, heap.load(row + (long) i * units[c], units[c]),
-                        "converter " + c + ", channel " + i);
+            for (int[] shape : shapes) {
+                int width = shape[0];
+                int height = shape[1];
+                Heap heap = new Heap();
+                long rect = rectangle(heap, width, height);
+                // Each row gets room for width four-channel pixels, so rows lie stride bytes apart.
+                long stride = 4L * width * units[c];
+                long row = heap.malloc(stride * height);
+                for (int r = 0; r < height; r++) {
+                    for (int i = 0; i < 3 * width; i++) {
+                        // The channels of row r hold 9r + 1 upward; only the float-to-fixed case
+                        // stores them as float bits.
+                        int value = 9 * r + i + 1;
+                        heap.store(row + r * stride + (long) i * units[c],
+                                c == 3 ? Float.floatToIntBits(value) : value, units[c]);
+                    }
+                }
+                converters[c].run(heap, 0, rect, row, stride);
+                for (int r = 0; r < height; r++) {
+                    for (int i = 0; i < 4 * width; i++) {
+                        // Channel i of widened row r holds 9r + i - i/4 + 1, and the fourth channel
+                        // of each pixel holds 0, so in row 0 channels 4 to 7 read 4, 5, 6, 0. In 8.24
+                        // fixed point, 1.0 reads as 1 << 24.
+                        long value = i % 4 == 3 ? 0 : 9 * r + i - i / 4 + 1;
+                        assertEquals(c == 3 ? value << 24 : value,
+                                heap.load(row + r * stride + (long) i * units[c], units[c]),
+                                "converter " + c + ", width " + width + ", row " + r + ", channel " + i);
+                    }
+                }
             }
         }
     }
